A freight order can nest child orders to any depth, but the order object only hands out its direct child list. Anyone who needs the bottom-level orders of a tree, their item lines, the stores they ship from, or one order by its id has to write the recursion again, including the handling of missing lists and null elements. Freight is worked out per order, so a missed level means wrong input. Let the order answer these questions for its whole tree. Existing accessors and the set of bean properties must stay as they are.

The object describes an order for freight calculation, and its childOrderList holds the same type again. The header comment says that a tree of any depth can be built, and the field comment adds that nothing stops a child from having further children or an element from being null. So the shape is recursive by design, but the only access to it is a plain getter and setter for one level.

That leaves every reader of the tree with the same work. It has to test the list for null and for emptiness, step over null elements, descend, and decide what to do with an order in the middle. Each of these is easy to get slightly wrong, and the class that defines the shape is the one place that could settle them once.

The need is real in the calling service. FreightServiceImpl branches on whether the child list is empty, sends each child through validateParam, looks up a freight template by store id, and walks the order item list. Those are questions about the orders at the bottom of the tree, their stores and their lines. I infer that the leaves are what freight is probably charged on, since an order without children takes its own branch there.

I therefore build everything on one notion, the leaf order. hasChildOrders says whether an order has at least one real child, and leafOrders collects the orders for which that is false, depth first and in list order. An order without children is its own single leaf, so a caller can loop over the result without a special case for a flat order.

A list that holds only null elements needs a decision. Under a plain emptiness check it counts as having children, although there is nothing to descend into. If I followed that, such an order would vanish from the leaves together with its items. I treat it as having no children, so the order itself remains as a leaf and the result is never empty.

For the items I gather the lines of the leaves only. An order with children can also hold an orderItemList of its own, and nothing in the type says whether those lines repeat what the children carry or come on top. Each child is described as carrying its own items, so counting the parent's lines too would risk charging a line twice. I state this in the field comment as well as on leafOrderItems, because a reader could reasonably expect the other meaning.

Take a parent with id 1 and no items, whose child list holds order 2 with store 10 and lines A and B, a null element, and order 3 with store 10 and line C. Today getOrderItemList on the parent gives null, getStoreId gives whatever the parent holds, and getting at A, B and C is up to the caller. With the new methods, leafOrders gives orders 2 and 3, leafOrderItems gives A, B, C, and leafStoreIds gives the single id 10.

Now nest one level further, so that order 3 has a child 4 with store 20 and line D, while still holding C. A caller that reads only the direct list today sees orders 2 and 3 and never meets 4. leafOrders gives 2 and 4, the items are A, B, D, and the stores are 10 and 20 in that sequence. C is left out because order 3 is no longer a leaf, which is the rule above at work.

findOrder is the one method that looks at every level instead of the leaves, since an id can belong to a parent as much as to a child. It checks the order itself first and then each child's subtree, so if an id occurs twice the first in that walk wins. A null argument returns null at once. Otherwise an order whose id was never set might look like a match for a missing id, which is never what a caller wants.

Store ids go into a LinkedHashSet. A caller that loads something per store wants each id once, and keeping the order of the leaves makes the outcome predictable. A leaf without a store id is skipped, because a null in the set would only move the check to the caller. The item list is different: whatever elements a leaf holds are passed on as they are, since judging single lines is not the job of a tree walk.

Naming matters here more than usual. The service fills this object through copyTo, and code of that sort, like JSON output, generally works from getters and setters. A method called getLeafOrders would show up as a new property and repeat the tree inside itself. None of the new public methods starts with get or is, so the set of bean properties stays the same, and the class comment records why.

I considered putting the recursion into the service or a separate helper. Either would work for one caller, but the rules about null elements and parent lines belong to the shape, and the shape is defined here. I also considered handing address and user id down to children, since the service already copies userId and detailAdr to a child order. That changes state, while these questions are only reads, so I leave it where it is.

Two limits deserve saying. An order that contains itself, directly or through a child, would make the walk recurse without end, and I note in the comment that this is not expected instead of tracking visited orders. Also, the class is Serializable with no declared version id, and the default id depends on the public methods, so instances serialized before and after would not match. The service creates the object with new, so it is probably used only in process, but whether it is ever cached or sent in Java serialized form still has to be checked.

A test should pin down the flat order as its own leaf with a null, an empty and a null-only child list, the two-level and three-level trees above with their sequences, and the parent line that stays out of the items. It should cover a repeated store id, a leaf with no store id, and findOrder for the root, a deep child, an unknown id and null. One more check is worth having: that the bean properties of the class are exactly the fields.

@@ -2,7 +2,8 @@
  * Describes an order for freight calculation: destination codes and address, distance, store,
  * merchant and user ids, and the item lines. Parent orders nest their children through
  * childOrderList, which holds this same type, so an order tree of any depth can be built. Each
- * child carries its own address, ids and items.
+ * child carries its own address, ids and items. The orders at the bottom of such a tree, their
+ * items and their stores can be read for the whole tree at once, and any order can be found by id.
  */
 package com.calvatro.oms.api.business.soa.model;
 
@@ -10,16 +11,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 运费计算入参（父单维度）
+ * <p>
+ * The methods that look at the whole order tree are deliberately not named as getters, so that
+ * bean copying and JSON output keep seeing the plain fields only.
  */
 public class FreightDTO implements Serializable {
 
     /**
      * A self-referencing list whose elements are FreightDTO instances. Nothing here stops a child
-     * from having further children, or an element from being null.
+     * from having further children, or an element from being null. The tree methods below skip null
+     * elements and expect that no order contains itself.
      */
     private List<FreightDTO> childOrderList;
 
@@ -39,7 +48,8 @@
 
     /**
      * The element type OrderItemDTO is used without an import, so it comes from this same package.
-     * A null or empty list is not rejected here.
+     * A null or empty list is not rejected here. An order with children may hold lines of its own
+     * as well; leafOrderItems() leaves those out.
      */
     private List<OrderItemDTO> orderItemList;
 
@@ -72,6 +82,36 @@
         this.childOrderList = childOrderList;
     }
 
+    /**
+     * Whether at least one child order is present. A list that is null, empty or holds only null
+     * elements counts as having no children.
+     */
+    public boolean hasChildOrders() {
+        return childOrderList != null && childOrderList.stream().anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * The orders at the bottom of this tree, depth first and in list order. An order without
+     * children is its own single leaf, so the result is never empty.
+     */
+    public List<FreightDTO> leafOrders() {
+        List<FreightDTO> leaves = new ArrayList<>();
+        collectLeafOrders(leaves);
+        return leaves;
+    }
+
+    private void collectLeafOrders(List<FreightDTO> leaves) {
+        if (!hasChildOrders()) {
+            leaves.add(this);
+            return;
+        }
+        for (FreightDTO child : childOrderList) {
+            if (child != null) {
+                child.collectLeafOrders(leaves);
+            }
+        }
+    }
+
     public Integer getCityCode() {
         return cityCode;
     }
@@ -104,6 +144,28 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the order with the given id in this tree, each order before its children. Returns
+     * null when no order carries the id, and also when the given id is null.
+     */
+    public FreightDTO findOrder(Long orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        if (orderId.equals(id)) {
+            return this;
+        }
+        if (hasChildOrders()) {
+            for (FreightDTO child : childOrderList) {
+                FreightDTO found = child == null ? null : child.findOrder(orderId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<OrderItemDTO> getOrderItemList() {
         return orderItemList;
     }
@@ -112,6 +174,20 @@
         this.orderItemList = orderItemList;
     }
 
+    /**
+     * The item lines of all leaf orders, in the sequence of leafOrders(). Lines held by an order
+     * that has children are left out, so that a line repeated on parent and child counts once.
+     */
+    public List<OrderItemDTO> leafOrderItems() {
+        List<OrderItemDTO> items = new ArrayList<>();
+        for (FreightDTO leaf : leafOrders()) {
+            if (leaf.orderItemList != null) {
+                items.addAll(leaf.orderItemList);
+            }
+        }
+        return items;
+    }
+
     public Integer getProvinceCode() {
         return provinceCode;
     }
@@ -136,6 +212,20 @@
         this.storeId = storeId;
     }
 
+    /**
+     * The store ids of all leaf orders, each once and in the sequence of leafOrders(). Leaf orders
+     * without a store id are skipped.
+     */
+    public Set<Long> leafStoreIds() {
+        Set<Long> storeIds = new LinkedHashSet<>();
+        for (FreightDTO leaf : leafOrders()) {
+            if (leaf.storeId != null) {
+                storeIds.add(leaf.storeId);
+            }
+        }
+        return storeIds;
+    }
+
     public Long getUserId() {
         return userId;
     }
